The create/edit coupon page asks the merchant to confirm five things: activating, deactivating, deleting or discarding a coupon, and leaving with unsaved changes. Each question needs a title, a description and two button labels, but the coupon page texts only offer them as unrelated strings. Every screen has to pick the four by name, and nothing stops it from pairing the title of one question with the description of another. Let callers get all the texts of one question together, including the right question for switching a coupon's current status. The existing texts and the JSON format must stay as they are.

DiscountCouponStaticData is a flat holder for the texts of the create/edit coupon page. Each text is a var of type String with a SerializedName that equals the field name, and each defaults to an empty string. That suits Gson, but the class says nothing about which texts are used together.

The gap shows most clearly in the confirmation texts. activate_coupon_text, activate_coupon_desc_text and activate_text clearly form one question, and there is a matching trio whose names start with deactivate. To show one question, a caller has to read each of these itself and add the label that cancels. All of them are plain strings, so the compiler accepts any combination.

I expect two kinds of mistake from this. The names of the activate and deactivate texts differ by two letters, so a wrong pick is easy to make and easy to miss in review. The other mistake is choosing the wrong question for a status switch, because an active coupon needs the deactivate texts and an inactive one needs the activate texts.

I want the class that owns the texts to own the grouping as well. An enum, Confirmation, names the five questions, and confirmationTexts returns a small ConfirmationTexts value with title, description, confirmText and dismissText. The mapping is then written once, next to the fields it reads. Since the when is used as an expression over the enum, a sixth question cannot be added without the compiler asking for its texts.

The other obvious way is to nest the texts in the JSON, with one object per question. I reject that because the keys are what the server sends today, and moving them would break the response. Five separate computed properties would also work, but a caller that handles several questions in one place would then need its own when, which is the duplication I want to remove.

The mapping is straightforward for ACTIVATE, DEACTIVATE and DISCARD. Each has a text for the title, a desc text and a short text for the button, and cancel_cta_text is the label that backs out. DELETE is different, because it has a title and a description but no short button text. I use delete_coupon_text for both the title and the confirming button. Inventing a new key would make the button depend on something the server probably does not send.

UNSAVED_CHANGES is the other exception. Its two answers are saving a draft and leaving without saving, so confirmText is save_draft_text and dismissText is dont_save_text. That pairing is my inference from the names. There is also a save_as_draft_text, which I take to be the label of a button on the page itself, and it should be checked against the design before a screen switches over.

For the status switch I add statusChangeTexts, which takes whether the coupon is active now. It only chooses between DEACTIVATE and ACTIVATE and delegates to confirmationTexts. The parameter describes the current state and not the wanted one, so the comment has to say so; otherwise the inversion that I want to settle here would return at the call site.

Take an example where activate_coupon_text is "Activate coupon?", activate_coupon_desc_text is "Customers can use it at once", activate_text is "Activate" and cancel_cta_text is "Cancel". Today a caller gets these only through four separate property reads, and replacing the second with deactivate_coupon_desc_text still compiles. With the new function, confirmationTexts(Confirmation.ACTIVATE) returns exactly those four values as title, description, confirmText and dismissText. statusChangeTexts(false) returns an equal value.

For DELETE, suppose delete_coupon_text is "Delete coupon" and delete_coupon_desc_text is "This cannot be undone". The result then has "Delete coupon" as both title and confirmText, the second string as description, and "Cancel" as dismissText. If the server omits delete_coupon_desc_text, the field keeps its empty default and the description is simply empty. That is the same value a direct read gives today.

The class comment says that some texts serve as String.format patterns. I do not know for certain which ones, so the function returns every text exactly as received and leaves formatting to the caller. Formatting inside the function would mean guessing arguments, and it could fail on a text that contains a bare percent sign. The comment on ConfirmationTexts should state that the texts are unformatted.

The fields are vars, so the returned value is a snapshot of the moment of the call. That is fine for a dialog that is built and shown straight away. One more edge is an explicit null in the JSON, which Gson can write into a field despite the non-null type. Building a ConfirmationTexts from such a field would throw, because its parameters are non-null. Only code that calls the new functions can meet this, and the declared types already promise that the texts are not null.

Nothing changes for existing code. CreateDiscountCouponFragment takes the object from discountCouponResponse.staticData, and DiscountCouponResponse declares that property with this type; both keep working, since the constructor parameters, their order and their defaults are untouched. The additions are nested types and functions without backing fields, so Gson neither reads nor writes anything new, and the generated equals and copy cover the same properties as before. I also want a short comment at each group of fields that names its Confirmation, so that somebody who changes a text finds the mapping.

A test should build the object with a different value for every text involved and compare the whole result for each of the five constants, because distinct values are what expose a swapped pair. It should pin that DELETE repeats its title on the button and that UNSAVED_CHANGES does not use cancel_cta_text. It should check statusChangeTexts for both true and false. A last case can parse a small JSON object that lacks some of the keys and confirm that those texts come back empty.

@@ -5,8 +5,12 @@
 /**
  * The texts of the create/edit coupon page; the keys are the field names. Every text defaults to
  * an empty string because some are used as String.format patterns.
+ *
+ * The JSON is flat, so texts that are shown together are separate fields. Use [confirmationTexts]
+ * to get all the texts of one confirmation instead of picking them one by one.
  */
 data class DiscountCouponStaticData(
+    // Confirmation.ACTIVATE: the description, the title and the confirming button.
     @SerializedName("activate_coupon_desc_text")
     var activate_coupon_desc_text: String = "",
     @SerializedName("activate_coupon_text")
@@ -55,16 +59,20 @@
     var create_discount_coupon_title: String = "",
     @SerializedName("customer_settings_text")
     var customer_settings_text: String = "",
+    // Confirmation.DEACTIVATE: the description, the title and the confirming button.
     @SerializedName("deactivate_coupon_desc_text")
     var deactivate_coupon_desc_text: String = "",
     @SerializedName("deactivate_coupon_text")
     var deactivate_coupon_text: String = "",
     @SerializedName("deactivate_text")
     var deactivate_text: String = "",
+    // Confirmation.DELETE: the description and the title. There is no separate text for the
+    // confirming button, which repeats the title.
     @SerializedName("delete_coupon_desc_text")
     var delete_coupon_desc_text: String = "",
     @SerializedName("delete_coupon_text")
     var delete_coupon_text: String = "",
+    // Confirmation.DISCARD: the description, the title and the confirming button.
     @SerializedName("discard_coupon_desc_text")
     var discard_coupon_desc_text: String = "",
     @SerializedName("discard_coupon_text")
@@ -139,6 +147,8 @@
     var tag_selected_text: String = "",
     @SerializedName("tags_discount_text")
     var tags_discount_text: String = "",
+    // Confirmation.UNSAVED_CHANGES: the description and the title. Its buttons are
+    // save_draft_text and dont_save_text.
     @SerializedName("unsaved_changes_desc_text")
     var unsaved_changes_desc_text: String = "",
     @SerializedName("unsaved_changes_text")
@@ -151,4 +161,80 @@
     var visible_coupon_text: String = "",
     @SerializedName("who_can_apply_text")
     var who_can_apply_text: String = ""
-)
+) {
+    /** The questions that the page asks the merchant to confirm. */
+    enum class Confirmation {
+        /** Make an inactive coupon active. */
+        ACTIVATE,
+
+        /** Make an active coupon inactive. */
+        DEACTIVATE,
+
+        /** Delete the coupon. */
+        DELETE,
+
+        /** Drop the coupon that is being created or edited. */
+        DISCARD,
+
+        /** Leave the page while there are unsaved changes. */
+        UNSAVED_CHANGES
+    }
+
+    /**
+     * The texts of one [Confirmation], exactly as the server sent them. A text that is a
+     * String.format pattern is not formatted yet.
+     */
+    data class ConfirmationTexts(
+        val title: String,
+        val description: String,
+        /** The button that answers the question with yes. */
+        val confirmText: String,
+        /** The other button. */
+        val dismissText: String
+    )
+
+    /**
+     * Returns the texts that belong to [confirmation]. The result holds the values of the moment
+     * of the call and does not follow later changes of the fields.
+     */
+    fun confirmationTexts(confirmation: Confirmation): ConfirmationTexts =
+        when (confirmation) {
+            Confirmation.ACTIVATE -> ConfirmationTexts(
+                title = activate_coupon_text,
+                description = activate_coupon_desc_text,
+                confirmText = activate_text,
+                dismissText = cancel_cta_text
+            )
+            Confirmation.DEACTIVATE -> ConfirmationTexts(
+                title = deactivate_coupon_text,
+                description = deactivate_coupon_desc_text,
+                confirmText = deactivate_text,
+                dismissText = cancel_cta_text
+            )
+            Confirmation.DELETE -> ConfirmationTexts(
+                title = delete_coupon_text,
+                description = delete_coupon_desc_text,
+                confirmText = delete_coupon_text,
+                dismissText = cancel_cta_text
+            )
+            Confirmation.DISCARD -> ConfirmationTexts(
+                title = discard_coupon_text,
+                description = discard_coupon_desc_text,
+                confirmText = discard_text,
+                dismissText = cancel_cta_text
+            )
+            Confirmation.UNSAVED_CHANGES -> ConfirmationTexts(
+                title = unsaved_changes_text,
+                description = unsaved_changes_desc_text,
+                confirmText = save_draft_text,
+                dismissText = dont_save_text
+            )
+        }
+
+    /**
+     * Returns the texts to show before the status of a coupon is switched. [isActive] is the
+     * current status, so an active coupon gets the texts of [Confirmation.DEACTIVATE].
+     */
+    fun statusChangeTexts(isActive: Boolean): ConfirmationTexts =
+        confirmationTexts(if (isActive) Confirmation.DEACTIVATE else Confirmation.ACTIVATE)
+}
